The poster grid's edge handling for D-pad keys assumes every poster fills exactly one cell. It computes the column as position modulo the span count and the last row from the item count. A grid whose layout gives some items more than one cell, such as a full-width header or a wide tile, gets its edges wrong. LEFT can fire the hand-off callback from the middle of a row, and RIGHT and DOWN can let focus leave the grid. Edges should follow the grid's actual layout. Grids with one cell per item must behave exactly as they do now.

The default branch of onKey serves the poster grid. VodPosterAdapter sets it up with kind 6, a PosterViewHolder and the adapter itself. On a RIGHT or DOWN press it looks for a GridLayoutManager on the view's parent and takes the span count, falling back to 1. It then treats position % spanCount as the column. RIGHT is consumed when that column equals spanCount - 1 or the item is the last one. DOWN is consumed when the position is at least size minus the remainder of size divided by the span, or minus a full row when the remainder is zero. LEFT does the same parent and manager lookup again, treats position % spanCount == 0 as the first column and calls imageLoader there.

All of that arithmetic holds only if every adapter position takes exactly one cell and rows fill from the left with no gaps. GridLayoutManager does not promise that. Its SpanSizeLookup can give a position several cells, and then both the column and the row of every later item shift. The present code never asks the lookup. Any grid that uses a custom lookup therefore gets edges that disagree with what is drawn on screen.

Here is a concrete case. The span is 4 and there are 9 items. Position 0 is a header that spans all 4 cells, so positions 1 to 4 form the second row and positions 5 to 8 the third. Today a LEFT press on position 4 computes 4 % 4 = 0, decides it is in the first column and calls imageLoader. Position 4 actually sits in the rightmost column. A RIGHT press on position 4 is not consumed either, because 4 % 4 is not 3 and 4 is not the last index 8. DOWN on position 5 computes 9 % 4 = 1 and a threshold of 8, so 5 passes through. Position 5 is in the last row, though, so focus can drop out of the bottom of the grid.

What I want is to ask the grid itself where an item sits. SpanSizeLookup has getSpanIndex, which gives the first cell an item occupies in its row, getSpanSize, which gives how many cells it takes, and getSpanGroupIndex, which gives its row. With these the three edges become simple. RIGHT is the last column when span index plus span size reaches the span count. LEFT is the first column when the span index is 0. DOWN is the last row when the item's row is at least the row of the final item. All three methods are on the public lookup type of the GridLayoutManager class the file already imports, so no new import is needed.

I could instead keep the arithmetic and patch it with special cases for headers. That would mean knowing which positions are wide, and this router has no such knowledge. The lookup is the only authority on layout, so relying on it is the honest choice. I also considered scanning laid-out children for their on-screen coordinates. That fails for rows that are not laid out yet and depends on scroll state, which the lookup does not.

Equivalence matters, because most poster grids probably use the default lookup. For DefaultSpanSizeLookup, getSpanIndex returns position % spanCount, getSpanSize returns 1, and getSpanGroupIndex works out to position / spanCount. The RIGHT test then becomes position % span + 1 >= span, which is the same as the old equality with span - 1. Take the old examples of 10 items with span 4. The last row under the new test is row 9 / 4 = 2, which holds positions 8 and 9, exactly the positions the old remainder formula blocked. With 8 items the last row is 7 / 4 = 1, which holds positions 4 to 7, again the same.

The fallback without a grid also has to match. When the parent is not a RecyclerView or its manager is not a GridLayoutManager, I keep spanCount at 1 and use plain arithmetic instead of the lookup. The column is then position % 1, which is 0, the cell count is 1 and the row is the position itself. RIGHT is always consumed, as before, since 0 + 1 >= 1 matches the old 0 == 0. LEFT always counts as the first column, as before. DOWN is blocked only on the last index, matching the old size - 1 threshold.

An empty items list needs care. The old DOWN formula gives size 0, remainder 0 and a threshold of -spanCount. Any real position is at least that, so DOWN is consumed. The new test would ask for the row of position -1, which is meaningless. I therefore consume DOWN outright when the list is empty, which keeps today's result. A position of -1 still means the holder is unbound. Today every key in that state ends in false: RIGHT and DOWN skip their checks and LEFT requires position5 != -1. I return false early for that case, which keeps the outcome.

I also clamp the span size to the span count before the RIGHT test. A lookup that reports more cells than the grid has would otherwise still read as the last column, which is correct anyway. The clamp keeps the sum meaningful and is cheap.

The duplicated parent lookup goes away along the way. The lookup moves into one small static helper that returns the GridLayoutManager or null, and the branch reads the key, the position and the grid once. That leaves the three method-scope locals at the top of onKey unused: gridLayoutManager, layoutManager and recyclerView. I drop them together with the comment about gridLayoutManager staying null. The default branch declares its own local. Java scopes switch-block locals over the rest of the switch block, but no other case uses those names, so nothing clashes. ViewParent and RecyclerView stay in use inside the helper.

Nothing else changes for callers. The constructor, the public fields and kinds 0 to 5 are untouched. Kind 6 still reads items and imageLoader from VodPosterAdapter the same way. RIGHT on the final item is still consumed even when it is not in the last column, and LEFT in the first column still falls through when imageLoader is null. Keys other than LEFT, RIGHT and DOWN, and releases, still return false. The class comment gains a note that the grid edges follow the span layout, and the inline examples stay true because default-lookup grids behave identically.

One cost to note is that the base getSpanGroupIndex walks the positions up to the one asked about unless its cache is enabled. That happens only on a DOWN press, for the current item and the final one. On a poster list the size of a screen that is negligible, and I prefer it to turning on caching for a lookup this router does not own.

A test should pin down both directions of the change. For a default grid of span 4 with 10 items, RIGHT should be blocked on positions 3, 7 and 9, and DOWN blocked on 8 and 9 but not on 7. LEFT on 0 and 4 should call imageLoader. With the header layout above, LEFT on 4 should not call imageLoader, RIGHT on 4 should be consumed, and DOWN on 5 should be consumed. DOWN on an empty list and any key on an unbound holder should keep their current results, and a view whose parent is not a grid should behave as a single column.

@@ -5,7 +5,8 @@
  * lets focus move normally. The branches cover an EditText cleared on Back, a TextView in
  * IptvFragment, list adapters whose first and last items hand focus off through Function0
  * callbacks, a group list that selects a group on confirm, and a poster grid that blocks moves
- * past its right and bottom edges.
+ * past its right and bottom edges. The grid's columns and rows come from its SpanSizeLookup, so
+ * items that take more than one cell still place the edges where they are drawn.
  */
 package app.core;
 
@@ -44,11 +45,6 @@
     // Handles D-pad keys for the view selected by kind; edge keys are consumed or forwarded to callbacks.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // gridLayoutManager stays null unless the parent's layout manager is a grid, and the span
-        // count then falls back to 1.
-        GridLayoutManager gridLayoutManager = null;
-        RecyclerView.LayoutManager layoutManager;
-        RecyclerView recyclerView;
         switch (this.kind) {
             case 0:
                 // Only the press of Back (ACTION_DOWN, keycode 4) is handled here. The release and
@@ -209,75 +205,95 @@
             default:
                 PosterViewHolder gridItemHolder = (PosterViewHolder) this.primary;
                 VodPosterAdapter vodPosterAdapter2 = (VodPosterAdapter) this.secondary;
-                // For RIGHT or DOWN presses, the span count comes from the parent RecyclerView's
-                // GridLayoutManager. It defaults to 1 when the parent is not a RecyclerView or its
-                // layout is not a grid.
-                if (keyEvent.getAction() == 0 && (i == 22 || i == 20)) {
-                    int position4 = gridItemHolder.getAbsoluteAdapterPosition();
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent;
-                    } else {
-                        recyclerView = null;
-                    }
-                    if (recyclerView != null) {
-                        layoutManager = recyclerView.getLayoutManager();
-                    } else {
-                        layoutManager = null;
-                    }
-                    if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-                    int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-                    // A position of -1 means the holder has no adapter position. No edge check
-                    // applies then, and the key falls through to return false.
-                    if (position4 != -1) {
-                        // RIGHT is consumed in the last column or on the final item. Example: with
-                        // span 4, position 7 gives 7 % 4 = 3 = span - 1, so the key is blocked.
-                        if (i == 22 && (position4 % spanCount == spanCount - 1 || position4 == vodPosterAdapter2.items.size() - 1)) {
-                            return true;
-                        }
-                        if (i == 20) {
-                            // Example: with 10 items and span 4 the remainder is 2, so DOWN is
-                            // blocked at positions 8 and 9. With 8 items the remainder is 0, so
-                            // positions 4 to 7 are blocked.
-                            int size = vodPosterAdapter2.items.size();
-                            int size2 = vodPosterAdapter2.items.size() % spanCount;
-                            // Last row holds the remainder, or a full row when evenly divided.
-                            if (position4 >= size - (size2 != 0 ? size2 : spanCount)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // LEFT in the first column (position % span == 0) runs imageLoader and consumes
-                // the key. Without that callback it falls through, so focus can move normally.
-                if (keyEvent.getAction() == 0 && i == 21) {
-                    int position5 = gridItemHolder.getAbsoluteAdapterPosition();
-                    ViewParent parent2 = view.getParent();
-                    if (parent2 instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent2;
-                    } else {
-                        recyclerView = null;
-                    }
-                    if (recyclerView != null) {
-                        layoutManager = recyclerView.getLayoutManager();
-                    } else {
-                        layoutManager = null;
-                    }
-                    if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-                    int spanCount2 = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-                    if (position5 != -1 && position5 % spanCount2 == 0) {
-                        Function0 actionRunner4 = (Function0) vodPosterAdapter2.imageLoader;
-                        if (actionRunner4 != null) {
-                            actionRunner4.invoke();
-                            return true;
-                        }
+                // Only presses of RIGHT, DOWN and LEFT are examined. Releases and other keys pass
+                // through.
+                if (keyEvent.getAction() != 0 || (i != 22 && i != 20 && i != 21)) {
+                    return false;
+                }
+                int position4 = gridItemHolder.getAbsoluteAdapterPosition();
+                // A position of -1 means the holder has no adapter position. No edge check
+                // applies then, and the key passes through.
+                if (position4 == -1) {
+                    return false;
+                }
+                // The span count comes from the parent RecyclerView's GridLayoutManager. It
+                // defaults to 1 when the parent is not a RecyclerView or its layout is not a grid.
+                GridLayoutManager gridLayoutManager = findGridLayoutManager(view);
+                int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+                int column = columnOf(gridLayoutManager, position4, spanCount);
+                int size = vodPosterAdapter2.items.size();
+                if (i == 22) {
+                    // RIGHT is consumed when the item's cells reach the last column, or on the
+                    // final item. Example: with span 4 and one cell per item, position 7 starts
+                    // in column 3 and 3 + 1 >= 4, so the key is blocked.
+                    return column + cellsOf(gridLayoutManager, position4, spanCount) >= spanCount
+                            || position4 == size - 1;
+                }
+                if (i == 20) {
+                    // DOWN is consumed in the row of the final item, and always on an empty list.
+                    // Example: with 10 items and span 4 the last row is 9 / 4 = 2, so DOWN is
+                    // blocked at positions 8 and 9. With 8 items it is row 1, positions 4 to 7.
+                    return size == 0
+                            || rowOf(gridLayoutManager, position4, spanCount)
+                            >= rowOf(gridLayoutManager, size - 1, spanCount);
+                }
+                // LEFT in the first column runs imageLoader and consumes the key. Without that
+                // callback it falls through, so focus can move normally.
+                if (column == 0) {
+                    Function0 actionRunner4 = (Function0) vodPosterAdapter2.imageLoader;
+                    if (actionRunner4 != null) {
+                        actionRunner4.invoke();
+                        return true;
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Returns the GridLayoutManager of the RecyclerView that directly holds view, or null when the
+     * parent is not a RecyclerView or its layout is not a grid.
+     */
+    private static GridLayoutManager findGridLayoutManager(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Column of the first cell taken by position. Without a grid the span count is 1 and every
+     * item sits in column 0.
+     */
+    private static int columnOf(GridLayoutManager grid, int position, int spanCount) {
+        if (grid == null) {
+            return position % spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of cells taken by position, never more than the span count.
+     */
+    private static int cellsOf(GridLayoutManager grid, int position, int spanCount) {
+        if (grid == null) {
+            return 1;
+        }
+        return Math.min(grid.getSpanSizeLookup().getSpanSize(position), spanCount);
+    }
+
+    /**
+     * Row that holds position. Without a grid each item is its own row.
+     */
+    private static int rowOf(GridLayoutManager grid, int position, int spanCount) {
+        if (grid == null) {
+            return position / spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
